When the app start run fails, it fails with messages that say nothing about the app. A manifest without a usable launcher activity gives a bare NullPointerException. So does a WebView whose activity never set its clients. A stand-in server that is not running gives a connection error without the URL. An unlaid window gives an opaque bitmap error, and a missing target directory gives a file error. The page title is also wrong: a page with no title prints the whole HTML as its "title". Each of these failures should name what is missing, and the screenshot should still be saved when target/ does not exist yet.

The run does a handful of things in sequence, and almost every step assumes the previous one worked. It asks the package manager for the launch intent, resolves the launcher class by name and drives it through setup. It then fetches the page the WebView loaded, fires the web callbacks by hand, draws the decor view into a bitmap and writes it to target/app-start.png. This is a harness people run by hand to see the first screen, so when it breaks, the exception is the only thing they get. Right now those exceptions mostly come from deep inside Android or the JDK and do not say which assumption failed.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when the manifest has no activity the package manager treats as a launcher. The very next line then calls launch.getComponent().getClassName(), so the run dies with a NullPointerException. I want a check right after the lookup that throws an IllegalStateException naming the package and saying a MAIN/LAUNCHER activity is needed. The same check also covers an intent with no component. Class.forName can then fail with ClassNotFoundException, and asSubclass with ClassCastException. Both are technically informative, but they do not say that the name came from the manifest. I resolve the class into a local first, catch the two cases and rethrow with the launcher name and the original as cause. The comment saying the class is resolved by name from the manifest stays true.

The page fetch has three problems. If the stand-in server is not up, openStream throws a ConnectException whose message does not tell the reader which URL the WebView tried. I catch IOException around the Scanner block and rethrow an IOException that names the URL and keeps the original message and cause. The method already declares throws Exception, so the signature stays as it is. MalformedURLException is an IOException too, so an odd URL gets the same treatment.

The second problem is an empty response body. The "\\A" delimiter makes next() return the whole body as one token, but an empty body has no token at all. Scanner.next then throws NoSuchElementException with no message. Using hasNext and falling back to an empty string means an empty page simply has no title. I update the comment above it to say so.

The third problem is a real output bug rather than a crash. The title is extracted with replaceAll and the pattern "(?s).*<title>(.*?)</title>.*". When the page has no title element the pattern does not match at all, and replaceAll then returns the input unchanged. Take a body of "<html><head></head><body>Hi</body></html>". Today title becomes that whole string, and the "web page:" line prints the URL followed by the full HTML in quotes. I switch to a compiled Pattern with find on "(?s)<title>(.*?)</title>" and only assign title when it matches. For that body title stays empty and the line shows only the URL, which the existing title.isEmpty() branch already handles. For an ordinary page with one title, such as "<html><head><title>Home</title></head></html>", both versions give "Home". The one difference is a page with several title tags: the old greedy leading ".*" picked the last one, and find picks the first. For a page that is the right one anyway. This needs Matcher and Pattern imports, and IOException for the rethrow.

Next are the callbacks. The code calls shadowOf(web).getWebViewClient().onPageStarted and getWebChromeClient().onProgressChanged directly. If the activity never installed one of those clients, the shadow probably returns null and the run ends in a NullPointerException on a line with three chained calls. I read both clients into locals, typed as WebViewClient and WebChromeClient (two more imports). If either is null I throw an IllegalStateException that names the activity, the URL and which client is missing, with a phrasing that covers both missing at once. The order of the three calls stays exactly as it is: started, progress 100, finished. Only the receivers become the locals. The comment already says both clients must have been set, so I extend it to say a missing one is reported.

I considered skipping the callbacks when a client is missing instead of failing. That would quietly produce a screenshot of a page whose ready handlers never ran, which is exactly the misleading output this harness exists to avoid. Failing loudly is better here.

Drawing has its own trap. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. The comment already notes the decor view must be laid out, but nothing checks it. Before creating the bitmap I check both dimensions and throw an IllegalStateException that reports the actual size, for example "0x0", and says the window was not laid out. The comment now states that the check comes first.

Writing the PNG is the last step. new FileOutputStream on target/app-start.png throws FileNotFoundException when target/ does not exist, for instance when the harness runs from a fresh checkout in a way that did not create it. I create the parent directory when it is missing. If mkdirs fails I throw an IOException naming the directory. The boolean returned by bitmap.compress is ignored today, so a failed encode would leave an empty or partial file and the run would still print the path as if it were fine. I check that result and throw an IOException with the file path.

I am deliberately leaving settle and print alone. settle only advances the looper and sleeps, so there is no failure there to describe. print walks visible views and has no path where something goes wrong for a reason the user could act on. The output format of the final lines also stays as it is, apart from the corrected title. That covers the "==" header with the activity name and path, the optional "web page:" line and the "text:" lines.

To check this by hand: run with a manifest whose launcher entry is removed and expect the launcher message instead of an NPE. Stop the stand-in server and expect an IOException naming the URL. Serve a page without a title and confirm the "web page:" line ends at the URL. Delete target/ and confirm app-start.png still appears. An activity that loads a URL without setting a WebChromeClient should report that client by name.

Every new message goes through the exception types this file already throws, or ones the method's signature already allows. Callers, which for this class means the JUnit runner, see the same success path. The only difference on success is the title fix and the directory being created when it was missing.

@@ -16,13 +16,18 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +52,23 @@
         // Network info must be in place before launch, since the activity reads it while starting.
         connectBox();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity found for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         // The launcher class is resolved by name from the manifest's launch intent; setup runs
         // create, start and resume.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher activity " + launcherName
+                    + " named in the manifest is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("launcher " + launcherName + " named in the manifest is not an Activity", e);
+        }
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         settle();
 
         WebView web = activity.findViewById(R.id.webView);
@@ -57,29 +76,57 @@
         String url = web == null ? null : shadowOf(web).getLastLoadedUrl();
         String title = "";
         if (url != null && url.startsWith("http")) {
-            // With the "\\A" delimiter, next() returns the whole body as one token.
+            // With the "\\A" delimiter, next() returns the whole body as one token; an empty body has
+            // no token at all and leaves html empty.
+            String html;
             try (Scanner page = new Scanner(new java.net.URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
-                String html = page.next();
-                // (?s) lets .* cross line breaks, so the text inside <title> is kept even in a
-                // multi-line page.
-                title = html.replaceAll("(?s).*<title>(.*?)</title>.*", "$1");
+                html = page.hasNext() ? page.next() : "";
+            } catch (IOException e) {
+                throw new IOException("could not fetch " + url + ", the page the WebView loaded: " + e.getMessage(), e);
+            }
+            // (?s) lets the title cross line breaks. A page without <title> leaves title empty rather
+            // than taking the whole page as its title.
+            Matcher titleTag = Pattern.compile("(?s)<title>(.*?)</title>").matcher(html);
+            if (titleTag.find()) {
+                title = titleTag.group(1);
             }
             // Called by hand in the order a real load would call them; both clients must have been
-            // set by the activity.
-            shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-            shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-            shadowOf(web).getWebViewClient().onPageFinished(web, url);
+            // set by the activity, and a missing one is reported instead of failing with a
+            // NullPointerException.
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+            if (client == null || chrome == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " loaded " + url
+                        + " without setting "
+                        + (client == null ? (chrome == null ? "a WebViewClient or a WebChromeClient" : "a WebViewClient")
+                                : "a WebChromeClient")
+                        + " on the WebView, so the page callbacks cannot be fired");
+            }
+            client.onPageStarted(web, url, null);
+            chrome.onProgressChanged(web, 100);
+            client.onPageFinished(web, url);
             settle();
         }
 
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because a bitmap needs a width and height above
-        // zero.
+        // zero; this is checked first so an unlaid window is reported as such.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the window of " + activity.getClass().getSimpleName()
+                    + " was not laid out (decor view is " + root.getWidth() + "x" + root.getHeight()
+                    + "), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/app-start.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir.getPath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the window as PNG into " + png.getPath());
+            }
         }
 
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + png.getPath() + ")");
